The study dialog picks its greeting, text and bee without leaving any trace. When someone gets the reminder with the sad bee instead of the welcome, or a greeting that reads "null，你好", nothing in Logcat says which inputs led there. A missing course type ends up in the reminder just as quietly.

Please make these choices visible in Logcat: which text and bee are picked and from which values, plus a warning when the user, the user's name, the course type or the course title is missing. The user's name itself must never be logged. What the dialog shows must stay exactly as it is.

The dialog's three properties are all decided by data that comes from elsewhere, and none of those decisions is recorded. The title interpolates UserContext.getUser()?.userName directly, the content branches on whether the type equals "2" and then on isThirdStudyUnit, and beeType repeats the comparison with "2". If the wrong dialog appears, I have only the screen to go on, and the screen shows the result rather than the inputs.

The quiet cases are the ones that matter most. With no current user, the safe call gives null and the template turns it into the word "null", so the title is "null，你好". That looks like a text bug although the cause is an absent session. The type test has a similar gap: only "2" leads to the welcome, so an empty or absent type takes the same path as a genuine reminder type. A user could be told "非常遗憾" simply because a field did not arrive, and nobody could tell that apart from a real reminder afterwards.

I want two levels. Ordinary choices go out as debug lines, because a reminder is a perfectly normal outcome and should not look like a fault. Missing inputs go out as warnings, because the dialog is still built but is probably not what anybody intended. I cannot warn about every type other than "2": these lines do not say which other values are valid, so the debug line carries the raw value and only an empty or null type earns a warning. android.util.Log is enough for this, since the class already depends on Android text and graphics classes, and one fixed tag makes the lines easy to filter.

The obvious alternative is a single summary logged when the object is constructed. I prefer to log inside the getters, because that is where the values are read and the choice is really made. A summary at construction would have to read the user and the unit flag an extra time, and it could disagree with what the dialog shows if either changed in between. The price is that each read of a property writes its line again. Whether the base dialog reads them more than once still has to be checked, but at debug level some repetition is tolerable.

To keep the log honest I hold the user, the unit flag and the chosen bee in locals and use those same values for both the message and the result. The user is fetched once, isThirdStudyUnit is read once, and the chosen bee is stored before it is logged and returned. This way the log cannot claim one branch while the code takes the other. The user's name is personal data, so the title warning only says whether the user is absent or merely has no name. The course title is ordinary content and may appear in the debug lines.

Take type "2" with the title "安全" and a signed-in user. Today the content is the welcome text with 【安全】 in it, the bee is HAPPY, and Logcat gets nothing from here. Afterwards the content and bee are the same, and Logcat has "content: welcome text, courseTitle=安全" plus a beeType line with type=2. Now take an empty type with isThirdStudyUnit false and no user. The title is still "null，你好" and the text is still the one beginning "非常遗憾" that mentions recent bad reviews, but there is now a warning for the absent user, a warning for the missing type, and a debug line with isThirdStudyUnit=false.

The check on the course title runs before the branch, so it covers the welcome and the reminder alike and is written before any text is built. It only reports; I do not substitute a title or skip the dialog, since that would change what people see. ZYDialogFactory passes a StudyDialogParams built from a single qsCoursePassVo, and that constructor call stays valid.

A test should pin the returned title, content and bee for type "2", for another type with the flag both ways, and for an absent user, so that the diagnostics are shown to be free of side effects. It should also check that a missing type produces a warning while an ordinary reminder type produces only debug output, and that no message contains the user's name. Such a test needs an environment where android.util.Log works, such as Robolectric or a device, because the plain stubs throw by default.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.garrenex.core.dialog.base.AbsDialogParams
 import com.garrenex.core.dialog.base.cons.BeeType
 import com.garrenex.core.info.UserContext
@@ -20,11 +21,22 @@
 
 class StudyDialogParams(private val qsCoursePassVo: QsCoursePassVo) : AbsDialogParams() {
     override val title: CharSequence get() {
-        return "${UserContext.getUser()?.userName}，你好"
+        val user = UserContext.getUser()
+        val userName = user?.userName
+        if (userName.isNullOrEmpty()) {
+            // Say which part is missing, but never log the name itself.
+            val reason = if (user == null) "no current user" else "current user has no name"
+            Log.w(TAG, "title: $reason, greeting is incomplete")
+        }
+        return "${userName}，你好"
     }
 
     override val content: CharSequence get() {
+        if (qsCoursePassVo.courseTitle.isNullOrEmpty()) {
+            Log.w(TAG, "content: course title is missing, type=${qsCoursePassVo.type}")
+        }
         return if (qsCoursePassVo.type == "2") {
+            Log.d(TAG, "content: welcome text, courseTitle=${qsCoursePassVo.courseTitle}")
             val info = "【${qsCoursePassVo.courseTitle}】"
             SpannableString("欢迎来到知云\n请尽快完成${info}学习并通过考核哟，学习没有捷径，祝你早日登上成功的彼岸~")
                 .apply {
@@ -40,10 +52,20 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
         } else {
+            // Every type other than "2" lands here, so a missing one would pass for a reminder.
+            if (qsCoursePassVo.type.isNullOrEmpty()) {
+                Log.w(TAG, "content: type is missing, falling back to the reminder text")
+            }
+            val isThirdStudyUnit = UnitPermissionManager.getInstance().isThirdStudyUnit
+            Log.d(
+                TAG,
+                "content: reminder text, type=${qsCoursePassVo.type}, " +
+                    "isThirdStudyUnit=$isThirdStudyUnit, courseTitle=${qsCoursePassVo.courseTitle}"
+            )
             // Both reminder texts share a 20-character prefix before 【, so one pair of spans fits
             // whichever is chosen. The +2 counts the brackets, so a 4-character title spans
             // offsets 20 to 26.
-            if (UnitPermissionManager.getInstance().isThirdStudyUnit) {
+            if (isThirdStudyUnit) {
                 SpannableString("非常遗憾！\n由于拣打质量较差，请尽快完成【${qsCoursePassVo.courseTitle}】的学习并通过考核哟，努力学习让自己成为服务标兵吧！")
             } else {
                 SpannableString("非常遗憾！\n由于最近差评较多，请尽快完成【${qsCoursePassVo.courseTitle}】的学习并通过考核哟，努力学习让自己成为服务标兵吧！")
@@ -63,7 +85,14 @@
     }
 
     override val beeType: BeeType get() {
-        return if (qsCoursePassVo.type == "2") BeeType.HAPPY else BeeType.SAD
+        val bee = if (qsCoursePassVo.type == "2") BeeType.HAPPY else BeeType.SAD
+        Log.d(TAG, "beeType: type=${qsCoursePassVo.type}, bee=$bee")
+        return bee
+    }
+
+    private companion object {
+        // Shared by all messages of this dialog, so that Logcat can be filtered by it.
+        const val TAG = "StudyDialogParams"
     }
 
 }
